When the profile form is saved, the check on a user's personal information only answers yes or no. If any one of the thirteen required fields (birthday, name, e-mail, CPF, RG, address, gender, state, city, address number, neighbourhood, zip code, phone) is empty, the whole check fails and nothing says which field caused it. The profile screen therefore cannot point the user at what to fill in.

The user model should also be able to report which required fields are empty, in a stable order and with stable keys. The current valid/invalid answer must stay exactly as it is.

Today `isPersonalInformationValid` is one long boolean expression. It chains thirteen `!TextUtils.isEmpty(...)` calls over the getters of `personalInformation` with `&&`. Because of short-circuiting, evaluation stops at the first empty field. The method returns false and throws away which field it was. A caller gets exactly one bit of information.

That is the gap. The profile fragment calls `user.isPersonalInformationValid()` together with a date validator before it saves. When that fails, all it can do is reject the form as a whole. Telling the user "fill in your zip code" or marking the offending inputs would need the fragment to repeat all thirteen checks itself. That would split the definition of "complete" across two places, and they could drift apart. The knowledge of which fields are required already lives here, so the missing-field report belongs here too.

I will turn the rule into a method that returns a `List<String>` of keys for the fields that are empty. The keys come in the same order the current expression checks them. `isPersonalInformationValid` then becomes "that list is empty". There is one definition of the required set, and the old boolean follows from it, so the two cannot disagree.

For the keys I want stable, public string constants on `User`, such as "birthday", "cpf", "address_number" and "zip_code". The names match the getters, which makes the mapping easy to read, and the UI can compare against them without magic strings. I considered an enum. Strings are simpler to bind to views, and they fit the bean's style, which uses only boxed and plain types. These are static fields, so they add nothing to the instance state that the web service maps this response into.

A small private static helper, `addIfEmpty`, appends a key when `TextUtils.isEmpty` says the value is empty. This keeps each field to one line, much like the current layout. I type its value parameter as `CharSequence` because `TextUtils.isEmpty` takes a `CharSequence`, so the String getters pass straight in whatever their exact declared type is. I will also add `isPersonalInformationFieldMissing(String)` as a convenience, so the fragment can ask about a single input while it decides how to decorate it.

One behavioural difference is deliberate and invisible to callers. The old expression stops at the first empty field, but building the list calls every getter. The getters on `UserPersonalInformation` are probably plain accessors, so calling all thirteen changes nothing but a few reads. The boolean result is the same for every input: it is false exactly when at least one field is null or "", as before.

The null case of `personalInformation` itself stays as it is. The current comment says a null value throws a `NullPointerException` on the first getter call. The new list method calls `personalInformation.getBirthday()` first, so it throws the same exception from the same kind of call. I am not adding a guard. That would change what `isPersonalInformationValid` does for a null value, and the task does not ask for it. I will move that comment into the new method, where the getters are now called. The "a single missing field makes the whole check false" sentence becomes a note that null and "" both count as missing. The `@return` of `isPersonalInformationValid`, which is blank today, will say when it returns true.

Here is a concrete input. Suppose every field is filled except zip code, which is null, and phone, which is "". Today the method evaluates down to `getZip_code()`, sees null, and returns false without ever reading the phone. With the new lines, `getMissingPersonalInformationFields()` returns ["zip_code", "phone"] in that order, and `isPersonalInformationValid()` returns false. `isPersonalInformationFieldMissing("phone")` returns true and `isPersonalInformationFieldMissing("name")` returns false.

A second input has all thirteen fields non-empty. Today the method returns true. With the new lines, the list is empty, the validity check still returns true, and every per-field query returns false. A user whose only gap is an empty birthday gives ["birthday"] and false, matching the old first-term failure.

Nothing else in the class has to change. The constructor, the id fallback in `getId`, and the accessors all stay as they are. The imports for `java.util.ArrayList` and `java.util.List` must be added. No existing name changes, so the controller, the response bean and the data-binding class keep compiling against the same getters. The profile fragment's `isPersonalInformationValid()` call still gets the same boolean. I will use `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels.

A test should pin down four things. A fully populated information object yields an empty list and true. Each single field blanked as null, and separately as "", yields exactly that field's key. Several blanks come back in the fixed check order. A null `personalInformation` still throws from both the list method and the boolean method. It is also worth asserting that the per-field query agrees with membership in the list for every key constant.

@@ -1,6 +1,9 @@
 package zalvarix.com.laudo24h.Connection.Beans;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (WS) User Response
@@ -13,6 +16,21 @@
 	private UserPersonalInformation personalInformation;
 	private String profilePhotoUrl;
 	private Integer userId;
+
+	/** Keys reported by {@link #getMissingPersonalInformationFields()}. */
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_CPF = "cpf";
+	public static final String FIELD_RG = "rg";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_ADDRESS_NUMBER = "address_number";
+	public static final String FIELD_NEIGHBORHOOD = "neighborhood";
+	public static final String FIELD_ZIP_CODE = "zip_code";
+	public static final String FIELD_PHONE = "phone";
 
 	/**
 	 * userId is left unset here, so getId returns this id unless it is null.
@@ -77,30 +95,53 @@
 	/**
 	 * Check if the entity has a valid personal information
 	 *
-	 * @return
+	 * @return true when no required personal information field is missing
      */
 	public boolean isPersonalInformationValid() {
+		return getMissingPersonalInformationFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required personal information fields that are still empty, in the order they
+	 * are checked, so the screen can point the user at what is missing.
+	 *
+	 * @return the keys (FIELD_*) of the missing fields, empty when everything is filled in
+	 */
+	public List<String> getMissingPersonalInformationFields() {
 		// personalInformation must be non-null, or the first getter call throws a
 		// NullPointerException.
-		// Every listed field must be non-empty. TextUtils.isEmpty treats both null and "" as
-		// empty, so a single missing field makes the whole check false.
-		return (!TextUtils.isEmpty(personalInformation.getBirthday()) &&
-				!TextUtils.isEmpty(personalInformation.getName()) &&
-				!TextUtils.isEmpty(personalInformation.getEmail()) &&
-				!TextUtils.isEmpty(personalInformation.getCpf()) &&
-				!TextUtils.isEmpty(personalInformation.getRg()) &&
+		// TextUtils.isEmpty treats both null and "" as empty, so both count as missing.
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, personalInformation.getBirthday(), FIELD_BIRTHDAY);
+		addIfEmpty(missing, personalInformation.getName(), FIELD_NAME);
+		addIfEmpty(missing, personalInformation.getEmail(), FIELD_EMAIL);
+		addIfEmpty(missing, personalInformation.getCpf(), FIELD_CPF);
+		addIfEmpty(missing, personalInformation.getRg(), FIELD_RG);
 
-				!TextUtils.isEmpty(personalInformation.getAddress()) &&
-				!TextUtils.isEmpty(personalInformation.getGender()) &&
-				!TextUtils.isEmpty(personalInformation.getState()) &&
+		addIfEmpty(missing, personalInformation.getAddress(), FIELD_ADDRESS);
+		addIfEmpty(missing, personalInformation.getGender(), FIELD_GENDER);
+		addIfEmpty(missing, personalInformation.getState(), FIELD_STATE);
 
+		addIfEmpty(missing, personalInformation.getCity(), FIELD_CITY);
+		addIfEmpty(missing, personalInformation.getAddress_number(), FIELD_ADDRESS_NUMBER);
+		addIfEmpty(missing, personalInformation.getNeighborhood(), FIELD_NEIGHBORHOOD);
+		addIfEmpty(missing, personalInformation.getZip_code(), FIELD_ZIP_CODE);
 
-				!TextUtils.isEmpty(personalInformation.getCity()) &&
-				!TextUtils.isEmpty(personalInformation.getAddress_number()) &&
-				!TextUtils.isEmpty(personalInformation.getNeighborhood()) &&
-				!TextUtils.isEmpty(personalInformation.getZip_code()) &&
+		addIfEmpty(missing, personalInformation.getPhone(), FIELD_PHONE);
+		return missing;
+	}
 
-				!TextUtils.isEmpty(personalInformation.getPhone())
-		);
+	/**
+	 * @param field one of the FIELD_* keys
+	 * @return true when that required field is currently empty
+	 */
+	public boolean isPersonalInformationFieldMissing(String field) {
+		return getMissingPersonalInformationFields().contains(field);
+	}
+
+	private static void addIfEmpty(List<String> missing, CharSequence value, String field) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(field);
+		}
 	}
 }
